When this oximeter night record cannot load its samples or save itself, the error gives almost no help. Both failures say only "Entity is detached from DAO context". Neither says which record failed, for which user or device, or what the caller was trying to do. A record that was never inserted behaves worse. Asking it for its samples runs a query with a null id and keeps whatever comes back. Calling update on it fails deep inside the DAO with a generic message. These failures should say which record is involved, what was attempted, and how to fix it.

The record has two operations that depend on the database: the lazy to-many getter getOxygenDetailModels and the active-entity update(). Both begin with a guard. The getter copies the daoSession field into a local and throws a DaoException when it is null. update() checks myDao the same way. In both cases the message is the fixed string "Entity is detached from DAO context". Apart from the getter's test for an already loaded list, nothing else in either method checks anything before the database is reached.

The fixed message is the first weakness. A night record carries a lot that identifies it: id, userId, deviceName, startTime, endTime. The message uses none of it, and it does not say whether loading or updating failed. Someone reading a crash from a sync or history screen cannot tell which night broke or which path got there.

The second weakness is a missing check. The getter never looks at id. A record built with the no-argument constructor and never inserted still passes the session guard once a session is set on it. It then calls _queryOxygenWristModel_OxygenDetailModels(id) with id null. A null bind on the OXYGEN_WRIST_ID comparison probably matches no rows. The resulting empty list is then stored in oxygenDetailModels. From then on the record reports no samples until someone calls resetOxygenDetailModels, even after it is inserted. That is a silent wrong answer rather than an error.

update() has the same gap in a milder form. With a null id, myDao.update(this) probably fails inside greenDAO when it looks for the key, with a message about a missing key that names neither the class nor the night. The exception type is already a DaoException there, so throwing our own DaoException earlier with a clearer text does not change what callers can catch.

I plan to keep DaoException as the only exception type in both methods, since callers may already catch it. I also keep the words "Entity is detached from DAO context" at the start of the detached message, so any existing log search or test matching on them still works. After that prefix the message names the attempted action and describes the record. The missing-id case gets its own message beginning "Entity has no id yet", followed by the same action and description and a hint to insert the record first.

To avoid four copies of string building, I add three small private helpers. detachedException(action) and unsavedException(action) return the exceptions, and the call sites throw them so control flow stays visible in each method. describe() renders the class name with id, userId, deviceName, startTime and endTime. I deliberately keep describe() private and used only for these messages. It is not a toString override, because a toString would change how the record prints in logs and adapters everywhere, and that is not what this task is about. I leave out the sample list and the sleep statistics. The list may not be loaded, and touching it inside an error path would recurse into the very getter that is failing.

In the getter, the id check comes after the session check. A detached record reports being detached, which is the more basic problem. The getter reads id into a final local before the check and passes that same value to the query, so the value that was checked is the value that is used. update() checks myDao first and then id, in the same order.

One could argue that an unsaved record should simply return an empty list instead of throwing. But that is exactly the behaviour that caches the wrong answer. It also hides a programming mistake in a place where a sample count drives the displayed graph. Throwing makes the caller insert first, which is the only order in which the relation means anything. The real edge case is a record that is inserted and then read. greenDAO's insert attaches the entity and assigns the id, so that path passes both guards and behaves exactly as today. Records loaded through OxygenWristModelDao are attached when they are read, which the DAO already does with __setDaoSession, and they carry an id from the cursor. So normal reads are unaffected.

Two examples. First, a record with id 5 and userId 2 whose session was never set, with null deviceName and times, calls update(). Today it throws "Entity is detached from DAO context". After the change it throws "Entity is detached from DAO context: cannot update it for OxygenWristModel[id=5, userId=2, deviceName=null, startTime=null, endTime=null]; load it through OxygenWristModelDao or insert it first". Second, a new record with a session set but id null asks for its samples. Today it probably gets an empty list and keeps it. After the change it throws "Entity has no id yet: cannot load its samples for OxygenWristModel[id=null, ...]; insert it first", and nothing is cached, so a later call after insertion queries normally.

The javadoc also has to change. The class comment says samples load through the attached session, and I add that both operations need an attached and inserted record. The getter's and update()'s comments gain a throws clause for the two failure cases.

A test should pin down four things. update() on a new OxygenWristModel throws a DaoException whose message starts with "Entity is detached from DAO context" and contains "update it". getOxygenDetailModels on an attached record with a null id throws a message starting with "Entity has no id yet". After inserting that same record, the getter returns its real samples, which proves nothing was cached by the failed call. An inserted and reloaded record loads and updates exactly as before.

@@ -11,6 +11,8 @@
  * One night of the old wrist oximeter: the sleep analysis (averages, score, drops, stable and
  * unstable time), the min and max of spo2, pulse rate and perfusion index, and the span
  * startTime to endTime. Its samples load lazily through the attached OxygenDaoSession.
+ * Loading samples and updating both need a record that is attached to a session and has been
+ * inserted; otherwise they fail with a DaoException that names the record and the attempt.
  */
 public class OxygenWristModel extends BaseBleData {
     private Long id;
@@ -300,12 +302,19 @@
     /**
      * To-many relationship, resolved on first access (and after reset). The samples are the
      * OxygenDetailModel rows whose OXYGEN_WRIST_ID is this id.
+     *
+     * @throws DaoException if this record is not attached to an OxygenDaoSession, or if it has
+     *         not been inserted yet and so has no id to look its samples up by
      */
     public List<OxygenDetailModel> getOxygenDetailModels() {
         if (oxygenDetailModels == null) {
             final OxygenDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load its samples");
+            }
+            final Long id = this.id;
+            if (id == null) {
+                throw unsavedException("load its samples");
             }
             List<OxygenDetailModel> oxygenDetailModelsNew = daoSession.getOxygenDetailModelDao()._queryOxygenWristModel_OxygenDetailModels(id);
             synchronized (this) {
@@ -325,11 +334,47 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this record is not attached to an OxygenDaoSession, or if it has
+     *         not been inserted yet and so has no id to update by
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update it");
+        }
+        if (id == null) {
+            throw unsavedException("update it");
         }
         myDao.update(this);
     }
+
+    /**
+     * Builds the error for an operation that needs the DAO context while this record has none.
+     * The message keeps the historic "Entity is detached from DAO context" prefix.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action + " for "
+                + describe() + "; load it through OxygenWristModelDao or insert it first");
+    }
+
+    /**
+     * Builds the error for an operation that needs this record's id before it has been inserted.
+     */
+    private DaoException unsavedException(String action) {
+        return new DaoException("Entity has no id yet: cannot " + action + " for "
+                + describe() + "; insert it first");
+    }
+
+    /**
+     * Identifies this night in error messages without touching the lazily loaded samples.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("OxygenWristModel[id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", deviceName=").append(deviceName);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(']');
+        return sb.toString();
+    }
 }
